Downloads and stream copies always run as fast as the connection allows. There is no way to cap how many bytes per second a download writes, so one large package can take the whole link while other traffic waits. Callers should be able to pass an optional rate limit to both the resumable download and the plain stream-to-file copy. Zero or a negative value means no limit. Cancelling a throttled download must still stop it promptly, not after a long wait. Every existing call must behave exactly as it does today.

Both copy loops in this utility have the same shape: read up to 8 KB into `cache`, write it, add the count to a running total, and maybe report progress. Nothing between two reads ever waits, so the loop goes as fast as the input stream delivers bytes. The only timing in the code is the progress throttling: reports at most every 500 ms in `downloadToFile` and every 1000 ms in `writeStreamToFile`. That governs how often the listener hears about progress. It does not govern how fast bytes move. A bandwidth cap is missing, and it belongs here because this file owns the read/write loop.

I want the cap as an extra trailing parameter, `maxBytesPerSecond`, on new overloads of both public methods. The existing five-argument `downloadToFile` and four-argument `writeStreamToFile` keep their signatures and delegate with 0. ResponseThread uses this class, and the existing test calls `downloadToFile` with a 50,000-byte ByteArrayInputStream, so those calls compile and behave as before. With a limit of 0 or less, the new helper returns at once, and the loop does exactly what it does now apart from one extra `System.currentTimeMillis()` call before the loop.

I considered wrapping the input stream in a throttling stream, but I reject it. `downloadToFile` stops early when `pendingRequest.cancelled` is set. A wrapper would know nothing about that flag and would sleep through a cancellation. The wait belongs inside the loop, where the flag and the running byte count already live.

The throttling is cumulative, not per chunk. I record `throttleStart` just before the loop. After each chunk is written, the time the bytes should have taken is `throttleStart + transferred * 1000 / maxBytesPerSecond`, and the helper waits until the clock reaches that point. Sleeping a fixed time per chunk would drift. Every chunk would add its real I/O time on top of the sleep, so the achieved rate would always fall below the cap, and by an unpredictable amount. Comparing against the total since the start corrects itself. One trade-off is accepted: after the stream stalls for a while, the loop may briefly run faster than the cap until it is back on schedule, because the average is what is limited. For a download cap that is acceptable.

For the resumable download, the transferred count has to be `downloadSize - pendingRequest.startOffset`, not `downloadSize`. `downloadSize` starts at the resume offset. Feeding it in directly would make a resumed download look as if it already owed seconds of waiting, so the first chunks would be wildly off schedule. Only the bytes of this session, counted from `throttleStart`, are measured against the clock.

Cancellation during the wait is the reason the sleep is sliced. The helper sleeps `Math.min(due - now, THROTTLE_SLICE_MS)` with the slice at 100 ms and checks `pendingRequest.cancelled` before each slice. If the flag is set, the helper returns false, and `downloadToFile` breaks out of the loop. So a cancel is noticed within about 100 ms even under a very low limit, where a single chunk might otherwise owe several seconds. The chunk written just before the wait stays in the file. That is fine for resuming, because the file was opened "rwd" and the bytes really are on storage.

The loop still checks the cancel flag after each read and still skips writing the chunk that read returned. However, the existing comment says the flag is checked "only after a read returns", and with the wait that is no longer true. I will reword it to cover both points. The `size < 0` final report after the loop keeps its `!pendingRequest.cancelled` guard, so a download cancelled during a wait still gets no completion report.

Interruption is new territory. Today the method never sleeps, so a thread interrupt only matters to whatever blocking the stream does. `Thread.sleep` can throw InterruptedException, and swallowing it would leave a half-written file that the caller believes is complete. I restore the interrupt flag and throw `java.io.InterruptedIOException`. That needs a new import. Because it is an IOException raised inside the existing try, it goes through the existing `catch (IOException ex)` and `sneakyThrow`, and then through the `finally` that closes the file, aborts the request and closes the stream. Callers see an I/O failure of the kind they already handle.

`writeStreamToFile` has no PendingRequest, so it passes null and the helper skips the cancel check. The call there can only wait or throw on interrupt, so its boolean result is ignored. I add a short comment saying so, and give the helper's javadoc the same rule. The `throttleStart` for this method is taken right after the FileOutputStream opens, just before its loop.

Here is a worked example. `downloadToFile` with a limit of 102400 and a fresh start (offset 0) writes its first 8192-byte chunk. `due` is `throttleStart + 8192 * 1000 / 102400 = throttleStart + 80`, so the helper sleeps about 80 ms in a single slice. After ten chunks, 81920 bytes, `due` is 800 ms past the start. A 1,048,576-byte body needs at least 10,240 ms. Under the present code the same body takes as long as the stream needs and nothing more. Under the limit, the speed figure the loop already logs should settle near the cap, because it divides the bytes since the last report by the elapsed time.

Second example: the existing test's 50,000-byte stream with the old overload. The limit is 0, the helper returns true immediately, and progress reports and the final byte count are unchanged. With a limit of 100000 on the new overload, `due` after the last byte is 50,000 * 1000 / 100000 = 500 ms past the start, so the call should take at least about half a second.

The arithmetic `transferred * 1000` stays far inside the long range for any real file size. `due - now` is always positive inside the wait loop, so each sleep is at least a millisecond. A limit smaller than one chunk per second still works: the loop sleeps in 100 ms slices and checks for a cancel in between.

Tests should pin down four things. A limit of 0 matches the current behaviour. A positive limit makes a known-size copy take at least `size * 1000 / limit` milliseconds. Setting `cancelled` from another thread during a slow throttled download makes the call return promptly without a completion report for unknown-length bodies. Interrupting the thread during a wait surfaces an InterruptedIOException with the interrupt flag still set.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
@@ -22,6 +23,8 @@
  */
 public final class FileDownloadUtils {
 	private static int BUFFER_SIZE = 8192; // 8KB
+	// 限速等待时每次最多睡眠的毫秒数，以便及时发现取消
+	private static final long THROTTLE_SLICE_MS = 100;
 
 	// 断点续传的方法
 	/**
@@ -43,6 +46,32 @@
 			final ProgressListener progressListener,
 			final PendingRequest pendingRequest,
 			final long size) throws IOException {
+		downloadToFile(inputStream, file, progressListener, pendingRequest, size, 0);
+	}
+
+	// 断点续传并限速的方法
+	/**
+	 * 保存到文件，限制写入速度
+	 * 
+	 * @param inputStream
+	 *            输入流
+	 * @param file
+	 *            保存文件
+	 * @param progressListener
+	 *            更新进度条
+	 * @param pendingRequest
+	 *            请求
+	 * @param size
+	 *            文件长度
+	 * @param maxBytesPerSecond
+	 *            每秒最多写入的字节数，0 或负数表示不限速
+	 */
+	public static void downloadToFile(final InputStream inputStream,
+			final File file,
+			final ProgressListener progressListener,
+			final PendingRequest pendingRequest,
+			final long size,
+			final long maxBytesPerSecond) throws IOException {
 
 		int cursor = BUFFER_SIZE;
 		byte[] cache = new byte[cursor];
@@ -65,8 +94,12 @@
 			outputFile.seek(pendingRequest.startOffset);
 
 			Logger.logInfo("speed", "Length=" + size);
-			// The cancel flag is checked only after a read returns, so a cancelled download stops
-			// at the next chunk and that chunk is not written.
+			// The rate limit counts only the bytes of this session, measured from here.
+			final long throttleStart = System.currentTimeMillis();
+			// The cancel flag is checked after each read returns, so a cancelled download stops
+			// at the next chunk and that chunk is not written. While waiting for the rate limit
+			// the flag is also checked, and the wait ends at once, keeping the chunk already
+			// written.
 			while ((cursor = inputStream.read(cache)) != -1 && !pendingRequest.cancelled) {
 				outputFile.write(cache, 0, cursor);
 				downloadSize += cursor;
@@ -85,6 +118,10 @@
 						startTime = endTime;
 					}
 				}
+				if (!throttle(downloadSize - pendingRequest.startOffset, throttleStart,
+						maxBytesPerSecond, pendingRequest)) {
+					break;
+				}
 			}
 			// 回复没有 Content-Length（size 为 -1）时总长未知：读完后按实际长度报告完成
 			if (size < 0 && progressListener != null && !pendingRequest.cancelled) {
@@ -121,6 +158,26 @@
      */
 	public static void writeStreamToFile(final InputStream inputStream, final String filePath,
 			final ProgressListener progressListener, final long size) throws IOException {
+		writeStreamToFile(inputStream, filePath, progressListener, size, 0);
+	}
+
+	/**
+	 * 保存到文件，限制写入速度
+	 *
+	 * @param inputStream
+	 *            输入流
+	 * @param filePath
+	 *            保存文件路径
+	 * @param progressListener
+	 *            更新进度条
+	 * @param size
+	 *            文件长度
+	 * @param maxBytesPerSecond
+	 *            每秒最多写入的字节数，0 或负数表示不限速
+	 */
+	public static void writeStreamToFile(final InputStream inputStream, final String filePath,
+			final ProgressListener progressListener, final long size,
+			final long maxBytesPerSecond) throws IOException {
 
 		byte[] cache = new byte[BUFFER_SIZE];
 
@@ -135,6 +192,7 @@
 			// FileOutputStream truncates any existing file, so unlike downloadToFile this never
 			// resumes.
 			outputStream = new FileOutputStream(filePath);
+			final long throttleStart = System.currentTimeMillis();
 
 			while ((cursor = inputStream.read(cache)) != -1) {
 				outputStream.write(cache, 0, cursor);
@@ -148,6 +206,8 @@
 						startTime = endTime;
 					}
 				}
+				// 没有 PendingRequest 可取消，这里只会等待或因中断抛出
+				throttle(writeSize, throttleStart, maxBytesPerSecond, null);
 			}
 		} catch (IOException ex) {
 			throw sneakyThrow(ex);
@@ -166,6 +226,37 @@
 	}
 
 	/**
+	 * 按限速等待：自 throttleStart 起写入 transferred 字节后，至少应已过去
+	 * transferred * 1000 / maxBytesPerSecond 毫秒。按 THROTTLE_SLICE_MS 分段睡眠，
+	 * 每段前检查请求是否已取消；pendingRequest 为 null 时不检查取消。
+	 *
+	 * @return 等待中请求被取消时返回 false，否则返回 true
+	 * @throws InterruptedIOException
+	 *             等待时线程被中断（中断标志会被恢复）
+	 */
+	private static boolean throttle(final long transferred, final long throttleStart,
+			final long maxBytesPerSecond, final PendingRequest pendingRequest)
+			throws InterruptedIOException {
+		if (maxBytesPerSecond <= 0) {
+			return true;
+		}
+		long due = throttleStart + transferred * 1000 / maxBytesPerSecond;
+		long now;
+		while ((now = System.currentTimeMillis()) < due) {
+			if (pendingRequest != null && pendingRequest.cancelled) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(due - now, THROTTLE_SLICE_MS));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("download throttling interrupted");
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 不声明地重新抛出受检异常
 	 */
 	@SuppressWarnings("unchecked")
